The store carousel shows up to four covers per page, but a tap on a cover goes nowhere. The hosting view cannot tell which element on which page was chosen, so the covers cannot open anything. Callers should be able to register a handler that learns the tapped page and its slot. Empty slots must not react, and carousels without a handler must behave exactly as today.

Today getView inflates a fresh four-image layout for every call, fills each ReaderImageView from the ElementGroup at that position, and returns the view. None of the image views gets a click listener, so a touch on a cover reaches whatever the parent does with it and nothing more. The adapter is the only place that knows which ElementGroup backs a page and which of the four slots holds which element. That makes it the natural place to report taps. The hosting view only constructs the adapter with a context and the list.

I plan a small public listener type with a single callback that receives the ElementGroup and the slot number, 1 to 4 in layout order, plus a setter. I pass the group rather than the element because the group is already a public type imported here. The element is reachable from it through getElement1 to getElement4. I also do not want to tie the callback to the element class. Per-slot ids would be unreliable: the action ids given to loadAndDownloadImage run 0, 2, 3, 4, and nothing outside the loader reads them. The slot number I pass is fixed by the layout, not by those ids.

The listeners are attached in getView right after the four findViewById calls, through one private helper so the four slots share one body. Two cases need care. First, calling setOnClickListener makes a view clickable, which could swallow touches that a carousel parent expects to handle itself. So the helper attaches nothing when no listener is registered, and carousels that never call the setter behave exactly as now. Second, a slot whose element is null stays untouched, matching how the image code already leaves such slots alone. Because getView never reuses convertView, there are no stale listeners from an earlier page to clear. The handler itself reads the field at tap time, so clearing the listener later turns further taps into no-ops rather than calls on a stale reference. A listener set after pages are built only reaches pages built afterwards. The setter's comment says so and points to notifyDataSetChanged.

Here is an example. Position 0 holds a group whose first three elements are set and whose fourth is null, and a listener is registered. Today a tap on the second cover does nothing in the adapter. Afterwards the listener receives that group and 2. A tap on the fourth slot still does nothing and falls through as before, because no listener is attached there. With no listener registered, none of the four image views becomes clickable, which is the current state.

A test should cover these cases. A registered listener gets the right group and slot for each non-null slot. Null slots are never clickable. Without a listener, no slot is clickable. Clearing the listener after inflation makes taps harmless. The adapter constructor and the existing getCount, getItem and getItemId results stay as they are.

@@ -41,6 +41,43 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Receives taps on the image slots of a page.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param group the ElementGroup of the tapped page
+		 * @param slot 1 to 4, counting the slots in layout order
+		 */
+		void onSlotClick(ElementGroup group, int slot);
+	}
+	
+	private OnSlotClickListener mSlotClickListener;
+	
+	/**
+	 * Only pages built after this call get click handling; call notifyDataSetChanged to rebuild
+	 * pages already shown. Passing null leaves slots of new pages unclickable.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		mSlotClickListener = listener;
+	}
+	
+	// Slots without an element, or pages built without a listener, are left untouched.
+	private void bindSlotClick(ReaderImageView image, final ElementGroup group, Object element, final int slot) {
+		if(mSlotClickListener == null || element == null){
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mSlotClickListener != null){
+					mSlotClickListener.onSlotClick(group, slot);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		return mElementGroupList.size();
@@ -78,6 +115,11 @@
 		viewItem.image3 = (ReaderImageView)view.findViewById(R.id.store_home_st4_item_img3);
 		viewItem.image4 = (ReaderImageView)view.findViewById(R.id.store_home_st4_item_img4);
 		
+		bindSlotClick(viewItem.image1, panel, panel.getElement1(), 1);
+		bindSlotClick(viewItem.image2, panel, panel.getElement2(), 2);
+		bindSlotClick(viewItem.image3, panel, panel.getElement3(), 3);
+		bindSlotClick(viewItem.image4, panel, panel.getElement4(), 4);
+		
 		// Use the cached bitmap if present, otherwise load it asynchronously
 		if(panel.getElement1() != null){
 			// A recycled bitmap can no longer be drawn, so it counts as missing and leads to a
